The catalog can combine two aspects into a compound, but it cannot answer the reverse question: which compounds use a given aspect as a component. Research and editor code would have to scan every compound and resolve aliases themselves. The catalog should offer this lookup directly, in definition order and with aliases resolved. It should return an empty result for primals-only leaves and for null.

Today the constructor walks `byTag` in definition order. For every non-primal aspect it builds a sorted `Pair` of the two canonical component tags and stores the compound in `combinations`. That index only serves `combine`, which goes from two components to one compound. Nothing goes the other way. A caller can get every compound from `compounds()`, but to test whether one lists a given aspect it has to resolve each component tag. The alias resolution lives in the private `canonical`, so from outside it would take a `find` per component tag. That is awkward, and easy to get wrong whenever a component is written under an alias.

The constructor already visits each compound once and has its components in hand, so I build the reverse index in that same loop. It maps a canonical component tag to the list of compounds that use it. I considered answering on demand by filtering `compounds()` and calling `canonical` on each component. That costs a full scan per query, and it ignores the file's stated design: the constructor writes the maps and the query methods only read them. Keeping the index beside `combinations` follows that design.

A few edge cases:
- A compound such as one made of two copies of the same aspect would be added twice. Running `distinct()` on the canonical tags lists it once.
- When two compounds share the same component pair, `combinations` keeps only the first. The new lookup lists both, because both are still real catalog entries and both show up in `compounds()`.
- With cycles allowed, a compound can name itself and will then appear under its own tag. That is accurate for such catalogs.
- `canonical` runs on components that validation or `require` has already checked. A cyclic alias chain still throws exactly as it does when the pair key is built.
- Null input returns an empty list, mirroring how `combine` treats null.
- The stored lists are mutable internally, so the method returns `List.copyOf` and callers cannot alter the index.

I use a fully qualified `java.util.ArrayList` in the constructor, as the file already does with `java.util.function.ToDoubleFunction`. That avoids touching the import block. No existing method, result or exception changes.

Example: aer, terra and ignis are primals, pulvis is aer+terra, and lux is aer+ignis, defined in that order. Today no method tells me which compounds use aer. With the new lookup, aer gives [pulvis, lux], terra gives [pulvis] and pulvis gives an empty list. Now suppose lux lists its component as the alias "ventus", mapped to aer. It is indexed under aer, so asking with the aer aspect still returns lux.

A test should pin down several things:
- definition order in the result;
- single listing for a doubled component;
- alias resolution on both the stored side and the query side;
- an empty result for a primal no compound uses;
- the copy being independent of the internal list.

@@ -28,6 +28,8 @@
 
     private final Map<String, Aspect> byTag = new LinkedHashMap<>();
     private final Map<Pair, Aspect> combinations = new HashMap<>();
+    // Canonical component tag to every compound listing it, in definition order.
+    private final Map<String, List<Aspect>> usedIn = new HashMap<>();
     private final Map<String, String> aliases;
     private final boolean allowCycles;
     private final AspectGraphService graph;
@@ -58,6 +60,11 @@
                 // compounds share components, the first defined one is kept.
                 Pair key = Pair.of(canonical(aspect.components().get(0)), canonical(aspect.components().get(1)));
                 combinations.putIfAbsent(key, aspect);
+                // Unlike combinations, every compound is indexed here, even one whose pair is
+                // already taken; distinct keeps a doubled component from listing it twice.
+                aspect.components().stream().map(this::canonical).distinct()
+                        .forEach(tag -> usedIn.computeIfAbsent(tag, ignored -> new java.util.ArrayList<>())
+                                .add(aspect));
             }
         }
         // Each alias key must resolve, through its chain, to a known aspect; a cyclic chain throws
@@ -118,6 +125,12 @@
         return Optional.ofNullable(combinations.get(Pair.of(first.tag(), second.tag())));
     }
 
+    /** Compounds that list the given aspect as a component, aliases resolved, in definition order. */
+    public List<Aspect> compoundsUsing(Aspect component) {
+        if (component == null) return List.of();
+        return List.copyOf(usedIn.getOrDefault(canonical(component.tag()), List.of()));
+    }
+
     public boolean areRelated(Aspect first, Aspect second) {
         return first.components().stream().anyMatch(tag -> canonical(tag).equals(second.tag()))
                 || second.components().stream().anyMatch(tag -> canonical(tag).equals(first.tag()));
